When the album table starts out empty, the first page from the server and every later page are stored by the same rule: insert active albums that are not stored yet, update nothing, and skip deleted ones. That rule is written out twice, once for the first page and once inside the paging loop. If someone changes one copy and not the other, the first 50 albums would quietly follow different rules from the rest. The rule should live in one place, and the sync must behave exactly as it does now.

In the empty-table branch of mode 0, the task asks the server for the first 50 albums and walks the result. For each item whose status is "actived" and whose id `checkRowExisted` does not report, it calls `createRow` and sets `isDBError` when that returns false. Items with any other status are ignored, and existing rows are never updated. The paging loop then fetches further pages at offsets 50, 100 and so on while each page comes back full. Every page goes through a second loop with exactly the same body, only indented one level deeper and with a stray blank line. The two copies already differ in small ways: one has a trailing space after the inner closing brace, the other has the extra blank line. That is a sign they are maintained by hand and separately.

The cause is simple. The first page is handled before the `while` loop, and later pages are handled inside it, so the storing logic was pasted into both spots. The comment above the first request spells the rule out in prose, but the rule itself has no single home.

I plan to pull the loop into one private method that takes the table and a page, inserts the new active rows, and returns whether any insert failed. Both call sites become a two-line `if` that sets `isDBError = true` when the method reports a failure. I keep that shape on purpose. The current code only ever raises `isDBError`, never clears it, so a later clean page must not undo an earlier failure. If I assigned the returned value directly to `isDBError`, a failed first page followed by a clean second page would wrongly end with the flag false. That would let `updateLastUpdatedTime` run after a database error.

The cached branch and the single-request mode have a different, fuller rule: insert or update active items, delete stored items marked deleted. I leave those loops alone. Folding both rules into one method with an "insert only" switch would mean every caller passes a boolean whose meaning is easy to misread, and the two rules would end up tangled in one body. Keeping the empty-table rule as its own small method gives it a name that says what it does. The explanatory comment now sits on the method, so the comment near the first request only needs to say that the first page uses the same rule as later pages.

Nothing a caller sees changes. The method is private, `IUpdate` and the constructor are untouched, and the order of `publishProgress`, the refills of `listCategories` and the last-updated bookkeeping stays exactly where it is. The `list != null` guards stay at both call sites, so the method is never handed a null page. The loop body is copied unchanged: the same case-insensitive "actived" check, the same `checkRowExisted` before `createRow`.

Take a first page of three items: a new id with status "actived", an already stored id with status "actived", and a stored id with status "deleted". Today the first item is inserted, the second is skipped because it exists, and the third is skipped because its status is not "actived". `isDBError` is set only if that one `createRow` returns false. With the shared method the same single insert happens and the same failure sets the flag. For a second page of 20 active new items where `createRow` fails once, both versions set `isDBError`, and both keep it set even if the first page had been clean.

Another case: the first page is clean and a later page fails. The method returns true for the later page, and `isDBError` becomes true just as before. The final check `listCategories.size()>0 && !isConnectionError && !isDBError` then still skips `updateLastUpdatedTime`.

A test should pin this down with a fake table where `createRow` fails on a chosen id. Checks: only new active ids are inserted, existing rows get no update and deleted ones no delete, and `isDBError` stays true across pages once any page reports a failure. Since later pages are fetched only while a page holds exactly 50 items, the test should serve one full first page followed by a short one so that both call sites run.

@@ -160,24 +160,16 @@
 
 					try{
 						
-						// Empty table: only active items that are not yet stored get inserted;
-						// existing rows are not updated and deleted items are skipped.
+						// Empty table: the first page is stored by the same insert-only rule as
+						// the later pages.
 						list= serv.getCategoryList(50, offSet);
 					}catch(Exception e){
 						isConnectionError = true;
 					}
 					
 					if(list!=null){
-						for (int i = 0; i < list.size(); i++) {
-							CategoryItem item = list.get(i);
-							if(item.status.equalsIgnoreCase("actived")){
-								if (!table.checkRowExisted(item.id)) {
-									boolean ret = table.createRow(item);
-									if (!ret)
-										isDBError = true;
-								} 
-							}
-						}
+						if (insertNewActiveRows(table, list))
+							isDBError = true;
 						
 
 						// The displayed list is rebuilt after the first page, before the remaining
@@ -206,17 +198,8 @@
 							isConnectionError = true;
 						}
 						if(list!=null){
-							for (int i = 0; i < list.size(); i++) {
-								CategoryItem item = list.get(i);
-								if(item.status.equalsIgnoreCase("actived")){
-									if (!table.checkRowExisted(item.id)) {
-										boolean ret = table.createRow(item);
-										if (!ret)
-											isDBError = true;
-									}
-								}
-								
-							}
+							if (insertNewActiveRows(table, list))
+								isDBError = true;
 						}
 						
 					}
@@ -300,6 +283,28 @@
 			return isConnectionError;
 		}
 
+		/**
+		 * Stores one page into a table that was empty when the sync began: only active items that
+		 * are not yet stored get inserted; existing rows are not updated and deleted items are
+		 * skipped.
+		 *
+		 * @return true if any insert failed
+		 */
+		private boolean insertNewActiveRows(AlbumTable table, ArrayList<CategoryItem> list) {
+			boolean failed = false;
+			for (int i = 0; i < list.size(); i++) {
+				CategoryItem item = list.get(i);
+				if(item.status.equalsIgnoreCase("actived")){
+					if (!table.checkRowExisted(item.id)) {
+						boolean ret = table.createRow(item);
+						if (!ret)
+							failed = true;
+					}
+				}
+			}
+			return failed;
+		}
+
 		public interface IUpdate {
             void update(boolean isConnectionError);
 
